SearchNas always looks for one hard-coded device type, and the string arguments that execute() accepts are ignored. A screen that needs a different kind of device, or several kinds at once, cannot reuse this task and would have to copy it, including the spinner and callback handling. Callers should be able to name the device types to search for when they start the task. The found devices of all requested types should come back as one list. Starting the task with no arguments, as every screen does today, must keep searching for the NAS type exactly as now.

Today doInBackground takes String... strings but never reads them. It calls DeviceSearch.Search with the literal "MF\\TYPE_7\\", stores the returned list in nasList, and returns whether that list is non-empty. The AsyncTask type parameters already say the task takes strings as input, so the class signals an option that it does not honour. Any screen that wants another type has no way to ask for it.

The settings screen, the NAS register fragment and the wizard all build the task with an activity and a callback. As far as I know of the program, the settings screen calls execute() with no arguments, and the other two probably do the same. So the no-argument case must give exactly the present search. Arguments only add a way to choose other types.

The natural place for the choice is the varargs that execute() already passes to doInBackground. Another route would be a constructor parameter or a setter, but that would add a second way to describe the input while the existing parameter stays dead. It would also mean new overloads next to the one every caller uses. Using the varargs needs no change to the constructor or the callback interface. That matters because three classes implement SearchNasCallback, and any new interface method would break them.

When the arguments name several types, I search each in turn and concatenate the results into one list. The order follows the arguments. The callback already takes a single List<DeviceSearch.DeviceInfo>, so it can carry devices of mixed types. Callers that care about the type can probably read it from each DeviceInfo.

I normalise the input before searching. I skip null and empty strings, and I skip a type repeated in the arguments so the same search is not run twice. If nothing usable is left, whether the caller passed nothing, an explicit null array or only empty strings, I fall back to the current NAS type. I move that literal into a named constant next to the fields, so the default is stated once and documented. Its characters stay exactly as they are, since they form the search key that the finder library matches on.

Searching several types in sequence can take noticeably longer than one search. So before each type I check isCancelled() and stop the loop once the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, and that still dismisses the dialog and reports the no-NAS message as before. So the early exit only saves work. The return value after cancellation is never delivered.

One observable difference remains. nasList is now always a fresh ArrayList that holds the merged results, rather than the list object that DeviceSearch.Search returned. For the default case the contents and order are the same, since the only search is the TYPE_7 one and all of its results are copied in. A caller that kept the list and modified it now modifies our copy, which is harmless. The emptiness test and the true/false result work as before, so an empty merged list still gives false and onFailedSearchNas with dialog_search_nas_none.

For a worked example, take execute() with no arguments today. The search runs for "MF\\TYPE_7\\". If it finds two devices, nasList holds those two, doInBackground returns true and onSuccessSearchNas gets both. With the new lines the types list is empty after filtering, so the default is added, the same single search runs and the same two devices reach the callback. Now take execute("MF\\TYPE_7\\", "X", "") where the second type finds one device and the first finds none. Today the arguments are ignored, nothing is found and the failure callback fires. With the new lines the empty string is dropped, two searches run, and the merged list holds the one device. The result is true and onSuccessSearchNas gets that one device.

I also fix the comments that this makes incomplete. The class header says doInBackground stores "the found devices". I expand it to say which types are searched and that the results are combined. The nasList comment gains a note on what it now holds. The Japanese javadoc on doInBackground gains a line about the arguments and the default. Each search type is logged through Timber like the other debug lines, which helps when a mixed search returns fewer devices than expected.

A test should pin down four things, with DeviceSearch.Search stubbed. No arguments searches only the default type. Null and empty entries fall back to the default. Duplicate types are searched once. Results from several types are concatenated in argument order, and the return is false only when every search came back empty. A cancellation test should check that no further type is searched once isCancelled() is true.

@@ -1,9 +1,10 @@
 /*
  * Runs a device search on a background thread and reports the result to a caller-supplied
  * callback, with a non-cancelable spinner dialog on screen meanwhile. The constructor builds the
- * dialog and onPreExecute shows it. doInBackground stores the found devices in nasList and returns
- * whether any were found. onPostExecute or onCancelled then dismisses the dialog and calls exactly
- * one callback method.
+ * dialog and onPreExecute shows it. doInBackground searches for every device type passed to
+ * execute(), or for the default NAS type when none is passed, stores the combined found devices in
+ * nasList and returns whether any were found. onPostExecute or onCancelled then dismisses the
+ * dialog and calls exactly one callback method.
  */
 package jp.wellavio.fotoclip.content;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wellavio.fotoclip.R;
@@ -20,6 +22,11 @@
 import timber.log.Timber;
 
 public class SearchNas extends AsyncTask<String,Void,Boolean> {
+    /**
+     * Device type searched when execute() is called without usable arguments.
+     */
+    private static final String DEFAULT_SEARCH_TYPE = "MF\\TYPE_7\\";
+
     private SearchNasCallback mCallback;
     /**
      * Held weakly; each UI step re-reads it and skips the dialog work when it has been cleared or
@@ -29,7 +36,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI thread
-     * after the background step completes.
+     * after the background step completes. Holds the devices of every searched type, in the order
+     * the types were passed.
      */
     private List<DeviceSearch.DeviceInfo> nasList;
 
@@ -48,13 +56,37 @@
 
     /**
      * デバイス検索はバックグラウンドで実行
+     * Each argument names a device type to search for; null, empty and repeated types are skipped,
+     * and the default NAS type is used when no type remains.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
         Timber.d("DEBUG SearchNas - doInBackground()");
 
+        // 検索対象のデバイス種別 (指定なしの場合はNAS)
+        List<String> searchTypes = new ArrayList<>();
+        if (strings != null) {
+            for (String type : strings) {
+                if (type != null && !type.isEmpty() && !searchTypes.contains(type)) {
+                    searchTypes.add(type);
+                }
+            }
+        }
+        if (searchTypes.isEmpty()) {
+            searchTypes.add(DEFAULT_SEARCH_TYPE);
+        }
+
         // デバイス検索
-        nasList = DeviceSearch.Search("MF\\TYPE_7\\");
+        List<DeviceSearch.DeviceInfo> found = new ArrayList<>();
+        for (String type : searchTypes) {
+            // Stop between types once cancelled; onCancelled reports the result instead.
+            if (isCancelled()) {
+                break;
+            }
+            Timber.d("DEBUG SearchNas - search type: " + type);
+            found.addAll(DeviceSearch.Search(type));
+        }
+        nasList = found;
         // An empty list yields false and the failure callback; one or more devices yield true and
         // the list is passed on.
         if (nasList.isEmpty()) {
